When an edit-text dialog opens for one of the length-limited input types (2 or 5), the field stops accepting characters at its limit and gives no sign of why. Users should see how many characters they have entered and how many are allowed, updated as they type, in both the single-field and the double-field dialogs. The number shown must always be the limit that is actually enforced. Types without a limit should look as they do now, and the limits and the existing dialog calls should stay as they are.

The length limit exists today only as an input filter. `initEditText` passes 4 for type 2 and 17 for type 5 to `setLengthAndType`, which installs an `InputFilter.LengthFilter` with that number. A length filter works by discarding whatever does not fit, so the only thing a user notices is that a key press has no effect. Nothing in these lines tells the user that a limit exists or how close the text is to it.

This matters most for type 5, where the limit is 17 plain digits. Someone typing a long number can easily lose count, and a pasted value that is too long is cut without a word. Type 2 is tighter still, because its limit of 4 characters includes the decimal point.

`TextInputLayout` already offers what is needed: a counter with a maximum length, which follows the text of the field it wraps. The file already imports that class, so I need no new dependency and no text watcher of my own. The counter and `LengthFilter` both count the length of the text in characters by default, so the two agree on what "full" means.

The more delicate point is where the limits live. At present 4 and 17 are literals in the `when` of `initEditText`. If I wrote them a second time for the counter, a later change to one copy would make the dialog display a limit that it does not enforce. I therefore want one private lookup, `maxLengthFor`, that returns 4 for type 2, 17 for type 5 and null for everything else, and I want both the filter and the counter to read from it.

With that lookup in place, the `length` parameter of `setLengthAndType` is redundant, because the function already receives the type. Dropping it lets types 2 and 5 share one branch in `initEditText`. The function is private, so its signature is free to change. Its comment says that any type passed in still gets the length filter, and that stops being true once the filter depends on the lookup, so the comment has to change as well.

I considered putting the counter into `initTextInputLayout`, since that helper already deals with the layout. Its job is the hint, though, and it is probably called only when the resource carries one, so a dialog that keeps the hint from its own XML would miss the counter. A separate `initCounter`, called once for each field next to `initEditText`, depends only on the type. Another option is to walk up from the edit text to its parent layout, but that relies on the internal view nesting of `TextInputLayout`, while the layout ids are already at hand.

Take type 2 with an empty field and a user who types 12.55. Under the present lines the field shows 12.5 and the final 5 disappears without explanation. Under the new lines the field still ends at 12.5, because the filter is the same, but the counter starts at 0/4 and reads 4/4 when the last key is ignored. The accepted text is identical, and only the feedback is new.

Prefilled text deserves a thought. `initEditText` calls `setText` before any filter is installed, so for type 5 an existing value of 20 digits is shown whole today, and the user can only shorten it until it fits. I keep that order, because cutting stored data on opening a dialog would be worse. The counter then reads 20/17, which `TextInputLayout` treats as overflow and styles accordingly if the theme defines an overflow appearance. Once three digits are deleted it reads 17/17. I want a short comment on that order, since moving the `setText` call would silently truncate such values.

Types without a limit must not change. For types 7 and 4 `maxLengthFor` returns null, and `initCounter` returns before it looks up any view. I do not switch the counter off in that case, because a layout may declare its own counter in XML, and overriding that would be a change nobody asks for. For the limited types I set `counterMaxLength` first and `isCounterEnabled` second, so the counter never appears without its maximum.

There is also the question of a layout that lacks the wrapping view. `initCounter` uses `?.` on the looked-up `TextInputLayout`, so a missing id means no counter instead of a crash when the dialog opens. That seems right for something purely informative: the dialog remains usable and the filter still applies. In the double variant the counters go to `textInputLayout1` and `textInputLayout2`, and both receive the same `type`, so each field shows the same maximum but counts its own text.

Callers need no change. `DialogUtils` calls `singleEditTextInit` and `doubleEditTextInit` with the dialog view, the resource and the type, and both signatures stay as they are. What does change for the user is the layout: an enabled counter takes a line below the field, so the dialogs for types 2 and 5 grow slightly. Whether any of the dialog layouts has a fixed height that would clip this line still has to be checked on a device.

A test should inflate a layout with the relevant ids and pin down a few things. For type 2 the counter is enabled with a maximum of 4, and for type 5 with a maximum of 17. For type 7 a counter setting made beforehand survives. The double variant should set up both layouts, and a 20-digit prefilled value with type 5 should still be present in full after initialisation. It is also worth asserting that typed text stops at exactly `counterMaxLength`, since agreement between the displayed and the enforced limit is the reason for the shared lookup.

@@ -2,9 +2,10 @@
  * Fills in views of an already inflated dialog layout: each public init method finds views by id
  * in the given dialog view and sets a title, hint, text, input type, checkbox state or
  * HTML-formatted message. The single and double edit-text variants share the private helpers
- * initTitle, initTextInputLayout and initEditText, and initEditText hands the numeric type codes
- * to setLengthAndType. Methods that use ?. skip a view the layout lacks; the others dereference
- * the looked-up view directly.
+ * initTitle, initTextInputLayout, initEditText and initCounter. initEditText hands the numeric
+ * type codes 2 and 5 to setLengthAndType, and maxLengthFor holds the length limit of each type for
+ * both the input filter and the counter. Methods that use ?. skip a view the layout lacks; the
+ * others dereference the looked-up view directly.
  */
 package com.belritra.android.dialog
 
@@ -57,13 +58,14 @@
         // A null editTextId falls back to the default editText id from the other R class.
         val editText = dialogView.findViewById<TextInputEditText>(editTextId ?: com.cmed.dghs.myhealth.R.id.editText)
         editText.setText(existedText)
+        // The text is set before any length filter, so an existing text over the limit is shown
+        // whole instead of being cut.
         // Type codes other than 2, 5, 7 and 4 leave the input type and filters from the layout
         // untouched.
         when (type) {
-            // Type 2 allows decimal numbers up to 4 characters, and type 5 allows plain digits up
-            // to 17 characters.
-            2 -> setLengthAndType(type, editText, 4)
-            5 -> setLengthAndType(type, editText, 17)
+            // Type 2 allows decimal numbers and type 5 allows plain digits, each up to the length
+            // that maxLengthFor returns for it.
+            2, 5 -> setLengthAndType(type, editText)
             7 -> editText.inputType = InputType.TYPE_CLASS_TEXT
             4 -> editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         }
@@ -72,11 +74,10 @@
 
     private fun setLengthAndType(
         type: Int,
-        textInputEditText: TextInputEditText,
-        length: Int
-    ) {
-        // Only types 2 and 5 change the input type here, but any type passed in still gets the
-        // length filter.
+        textInputEditText: TextInputEditText
+    ) {
+        // Only types 2 and 5 change the input type here, and only a type with a length limit gets
+        // the length filter.
         when (type) {
             2 -> textInputEditText.inputType =
                 InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -85,7 +86,34 @@
                 InputType.TYPE_CLASS_NUMBER
         }
         // Assigning a new array replaces any filters already set, including ones declared in XML.
-        textInputEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+        maxLengthFor(type)?.let { length ->
+            textInputEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+        }
+    }
+
+    /**
+     * Returns the maximum text length for a type code, or null when the type has no limit.
+     */
+    private fun maxLengthFor(type: Int): Int? = when (type) {
+        2 -> 4
+        5 -> 17
+        else -> null
+    }
+
+    /**
+     * Shows a character counter below the field when its type has a length limit.
+     */
+    private fun initCounter(
+        dialogView: View,
+        textInputLayoutId: Int,
+        type: Int
+    ) {
+        // A type without a limit keeps whatever counter setting the layout declares.
+        val maxLength = maxLengthFor(type) ?: return
+        val layout = dialogView.findViewById<TextInputLayout>(textInputLayoutId)
+        // The counter only informs the user, so a layout without this view is skipped.
+        layout?.counterMaxLength = maxLength
+        layout?.isCounterEnabled = true
     }
 
     fun singleEditTextInit(
@@ -108,6 +136,12 @@
             existedText = resource.text1,
             type = type,
             editTextId = com.cmed.dghs.myhealth.R.id.editText
+        )
+        // The counter depends only on the type, not on whether the resource has a hint.
+        initCounter(
+            dialogView = dialogView,
+            textInputLayoutId = R.id.textInputLayout,
+            type = type
         )
     }
 
@@ -143,6 +177,17 @@
             type = type,
             editTextId = com.cmed.dghs.myhealth.R.id.editText2
         )
+        // Each field counts its own text against the shared limit.
+        initCounter(
+            dialogView = dialogView,
+            textInputLayoutId = R.id.textInputLayout1,
+            type = type
+        )
+        initCounter(
+            dialogView = dialogView,
+            textInputLayoutId = R.id.textInputLayout2,
+            type = type
+        )
     }
 
 
